When the liveness check in the identity verification flow ends with an error, or succeeds without a usable selfie, nothing happens: the coordinator is not told and no failure event is recorded. Both cases should count as a failed face capture, the same as a failed face match does today. Analytics should be able to tell liveness failures apart from match failures, whose event must stay as it is.

The callback that `startLivenessDetection` passes to the strategy handles only one outcome. `onError` has an empty body, so its `errorCode` and `errorMessage` are lost. `onSuccess` returns early when `getLastSelfieImage()` is blank, and that return is just as silent. In both cases the coordinator never learns that the capture is over, so it probably keeps the user on whatever it showed before the check began.

The file already has an answer for a failed capture. In `handleFaceResult`, any code other than 1 sends the event "01.1471.002" with `error_code` and then calls `coordinator.onFaceCaptureFailed()`. I want liveness failures to take that same path, so I move the two calls into a private `reportFaceCaptureFailed` that takes the event data. Sending the liveness error through `handleFaceResult` itself looks shorter, but it would be wrong: that method treats 1 as success, and a liveness error that happens to carry code 1 would reach `onFaceCaptureSuccess` with no face. It would also need made-up values for the image and signature parameters.

Error codes from the liveness check and from the face match come from different sources, so the same number can mean two things under `error_code`. Liveness failures therefore also carry `failed_step` with the value "liveness". The match failure keeps exactly the data it sends now. A blank selfie comes with no code, and I prefer to leave `error_code` out rather than invent a number that could collide with a real one. The error message goes only to the debug log, because free text is a poor key for analytics.

Take `onError(3, "timeout")`. At present it has no effect at all. With the change, the event goes out with `error_code` 3 and `failed_step` "liveness", and the coordinator gets `onFaceCaptureFailed()`. A success result whose last selfie is "" currently just returns; it will send the event with only `failed_step` and make the same coordinator call, still without dispatching `DispatchVNeIDSDKMatch`. A face match that ends with code 5 sends `error_code` 5 and nothing else, before and after. A non-blank selfie is dispatched as it is now.

I call the coordinator directly from `onError`, as `onSuccess` already does, so both outcomes rely on the same threading. It still has to be checked whether the liveness screen reports a user closing it through `onError`; if so, that will count as a failed capture too, which seems better than silence. Tests should pin down the error case including code 1, the blank selfie without `error_code`, and the unchanged event data of a failed match. The comment above the callback says that a blank selfie is ignored, so it has to change as well.

@@ -383,13 +383,18 @@
         if (code == 1) {
             coordinator.onFaceCaptureSuccess(faceBase64, encryptedFaceImages, signature)
         } else {
-            VNeIDIdentityVerificationEventTracker.addEvent(
-                "01.1471.002", mutableMapOf<String, Any>().apply {
-                    put("error_code", code)
-                }
-            )
-            coordinator.onFaceCaptureFailed()
-        }
+            reportFaceCaptureFailed(mutableMapOf<String, Any>("error_code" to code))
+        }
+    }
+
+    /**
+     * Tracks a failed face capture with [eventData] and tells the coordinator about it. Failures of
+     * the liveness check carry "failed_step", because their codes are unrelated to the face-match
+     * codes.
+     */
+    private fun reportFaceCaptureFailed(eventData: MutableMap<String, Any>) {
+        VNeIDIdentityVerificationEventTracker.addEvent("01.1471.002", eventData)
+        coordinator.onFaceCaptureFailed()
     }
 
     /**
@@ -412,12 +417,16 @@
                 ekycId = args.getEkycRequestIdentifier(),
                 productFlow = "S0"
             )
-            // A blank selfie is ignored. Otherwise the last selfie is dispatched to the
-            // coordinator for the VNeID SDK match.
+            // An error or a blank selfie is reported as a failed capture. Otherwise the last selfie
+            // is dispatched to the coordinator for the SDK match.
             val livesDetectionCallback = object : LivesDetectionCallback<ZaloPayLivenessResult> {
                 override fun onSuccess(result: ZaloPayLivenessResult) {
                     Timber.d("[Liveness] Received ZaloPayLivenessResult callback ${result.getLastSelfieImage()} ")
                     if (result.getLastSelfieImage().isBlank()) {
+                        // There is no error code in this case, so the event goes out without one.
+                        reportFaceCaptureFailed(
+                            mutableMapOf<String, Any>("failed_step" to "liveness")
+                        )
                         return
                     }
                     coordinator.handleIntent(
@@ -428,6 +437,13 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    Timber.d("[Liveness] Failed with errorCode: $errorCode - errorMessage: $errorMessage")
+                    reportFaceCaptureFailed(
+                        mutableMapOf<String, Any>(
+                            "error_code" to errorCode,
+                            "failed_step" to "liveness"
+                        )
+                    )
                 }
             }
             // Only start when the strategy works with ZaloPay liveness requests and results
